This class already defines the line-break characters, as the strings AL and RC and as the chars CAL and CRC, but it offers nothing that uses them. PGN files and server texts can arrive with Windows (CR LF), old Mac (lone CR) or Unix (LF) line endings. Each caller therefore has to deal with stray carriage returns itself, and may not do it the same way. The class should offer shared helpers that:

- bring any text to a single line-break convention,
- rewrite it with a chosen break for output,
- split it into lines and join lines back.

Games and messages should then read the same whatever system produced them.

Right now the class is mostly constants plus two helpers: one for screen orientation and one for creating directories. Next to those it holds four line-break values. AL is a one-character string built from char 10, RC is one built from char 13, and CAL and CRC are the same two values as chars. Nothing in the class combines them or applies them to text. The header comment still says it "provides two helpers", which is accurate today.

The program clearly works with text that carries line breaks. Elsewhere, server content is decoded with replace("&#13;", Global.AL). PGN files are read from the external games folder. A PGN saved on Windows ends each line with CR LF. If code splits such a file on AL alone, every piece probably keeps a trailing CR. That CR then ends up at the end of tags, move text and comments, where it can break comparisons or parsing. A file with lone CRs would not split at all. The constants are here precisely so this kind of handling has a home, so this class is the right place for the helpers.

At the centre is normalizarSaltos. It walks the text once and writes CAL wherever it sees CRC. When that CRC is directly followed by CAL, it skips the CAL, so a CR LF pair becomes one break rather than two. Every other character is copied as it is. If the text contains no CRC, the method returns the original string, so the common Unix case costs only one indexOf.

I chose a manual loop over chaining replace(RC + AL, AL).replace(RC, AL). The chained version is correct too, but it builds two intermediate strings for every text. The loop also states the pairing rule in a single place. A regex replace would work as well, but it hides the same rule behind a pattern, and the rest of this code base uses plain string calls.

Around that I build the other helpers:

- A new constant RCAL, equal to RC + AL, for output that needs Windows breaks. It has to be declared after AL and RC because static fields are initialised in order.
- convertirSaltos normalises and then replaces AL with whatever break the caller passes, so the same text can be written with AL, RC or RCAL.
- partirLineas normalises, drops one trailing break if there is one, and splits on AL with a limit of -1. The negative limit keeps empty lines inside the text. In PGN those matter, because a blank line separates the tag section from the moves. Dropping only the final break means a file ending in a newline does not produce a phantom empty last line.
- unirLineas puts the chosen break between lines and adds none at the end. Joining the result of partirLineas with AL therefore gives back the normalised text without its final break.

Splitting on AL goes through String.split, which treats its argument as a regex. A single line feed has no special meaning as a pattern, so it matches literally, and Java keeps a fast path for one-character separators.

Here are two worked examples:

- "[Event \"x\"]\r\n\r\n1. e4 e5\r\n": split on AL as callers would today, this gives "[Event \"x\"]\r", "\r" and "1. e4 e5\r". partirLineas gives "[Event \"x\"]", "" and "1. e4 e5".
- "a\rb": normalizarSaltos gives "a\nb", and convertirSaltos("a\rb", RCAL) gives "a\r\nb".

Edge cases:

- An empty text gives one empty line from partirLineas. So does a text that is only a break, because the trailing break is removed first.
- A CR at the very end is turned into AL, and the index check stops the look-ahead before it reads past the end.
- "\n\r" is two breaks, since only CR followed by LF counts as a pair.
- Null is not accepted. These are text helpers, and passing null would be a caller bug.

None of the existing constants, the orientation helper or creaDirectorio change. The only other thing to update is the header comment, which would otherwise still claim two helpers.

A test should cover:

- Normalising all three line-ending styles and a mix of them.
- Mixed CR and LF orders, such as "\n\r".
- That empty lines inside the text survive partirLineas while one final break is dropped.
- That unirLineas(partirLineas(t), AL) equals the normalised t without its final break.
- That convertirSaltos with RCAL turns "a\nb\rc" into "a\r\nb\r\nc".

The PGN tests that already read from the games folder would be a natural place to add a case that loads a CR LF file through partirLineas.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants such as capacity limits, request codes, folder names, server
- * connection settings and line-break characters. It also provides two helpers: one converts the
+ * connection settings and line-break characters. It also provides helpers: one converts the
  * activity's current orientation and display rotation into an ActivityInfo screen-orientation
- * value, and one creates a directory and widens its permissions.
+ * value, one creates a directory and widens its permissions, and a small group normalises,
+ * converts, splits and joins the line breaks of a text.
  */
 package alberto.interajedrez.misclases;
 
@@ -55,6 +56,10 @@
     }
     public final static String AL = new String(new char[]{(char) 10});// \n
     public final static String RC = new String(new char[]{(char) 13});// \r
+    /**
+     * Carriage return followed by line feed, the break expected by systems that write text that way.
+     */
+    public final static String RCAL = RC + AL;// \r\n
 
     public final static String SRV_MYSQL = "www.chess-lessons.example";
     public final static int PTO_MYSQL = 3306;
@@ -63,6 +68,32 @@
     public final static String BDD_MYSQL = "canalesvisor";
 	public final static char CAL = (char)10;
 	public final static char CRC = (char)13;
+
+    /**
+     * Returns the text with every CRC followed by CAL, and every lone CRC, turned into a single
+     * CAL. Text with no CRC is returned as it is.
+     */
+    public static String normalizarSaltos(String texto) {
+        if (texto.indexOf(CRC) < 0) return texto;
+        int n = texto.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = texto.charAt(i);
+            if (c == CRC) {
+                sb.append(CAL);
+                if (i + 1 < n && texto.charAt(i + 1) == CAL) i++;
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalises the breaks of the text and then writes each one as the given break.
+     */
+    public static String convertirSaltos(String texto, String salto) {
+        return normalizarSaltos(texto).replace(AL, salto);
+    }
 
     /**
      * This is concatenated from the INTERAJEDREZ host with a fixed scheme and path.
@@ -80,4 +111,26 @@
         dd.setExecutable(true, false);
         dd.setReadable(true, false);
     }
+
+    /**
+     * Splits the text into lines whatever its breaks are. Empty lines inside the text are kept,
+     * and a single break at the end does not produce an extra empty line.
+     */
+    public static String[] partirLineas(String texto) {
+        String t = normalizarSaltos(texto);
+        if (t.endsWith(AL)) t = t.substring(0, t.length() - 1);
+        return t.split(AL, -1);
+    }
+
+    /**
+     * Joins the lines with the given break between them, with no break after the last one.
+     */
+    public static String unirLineas(String[] lineas, String salto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineas.length; i++) {
+            if (i > 0) sb.append(salto);
+            sb.append(lineas[i]);
+        }
+        return sb.toString();
+    }
 }
